When a federate listed in the configuration never joins, the manager waits for it forever. `runFederation()` never returns, and neither a script nor a test can tell a federation that is still starting from one that never will. Callers should be able to give a maximum join time. When it runs out, startup should fail the usual way, by returning false and tearing the federation down. Waiting without limit stays the default.

Today `waitForFederatesToJoin` loops while `_federatesMissing` is non-empty and calls `_federatesWithValues.wait()` with no time limit. It only wakes when `reflectAttributeValues` or `removeObjectInstance` notifies. If one configured federate is misnamed or never started, no notify brings the missing list to zero, and the loop never ends. `runFederation` then never reaches its failure branch, which prints "Couldn't wait on the other federates" and calls `stopFederation`. Callers that start `runFederation` on a separate thread just hang with a half-built federation.

I want an optional limit in milliseconds, set through a public setter `setJoinTimeout`. The default of 0 keeps today's unlimited wait, so existing callers behave exactly as before. A negative value is clamped to 0 and also means no limit.

I'll compute the deadline once, just before the loop. It counts from when joining really starts, not from when the setter was called. Inside the synchronized block, the existing re-check of `_federatesMissing.size()` still guards the wait. If the list is empty, nothing is waited on, as now. With no deadline the plain `wait()` is kept. With a deadline the code computes the remaining time and waits only that long. If nothing is left, it throws an `IllegalStateException`.

The method's existing catch prints the message and returns false. `runFederation` already turns that into `stopFederation` and a false result, so no new failure path has to be invented. I prefer throwing over breaking out of the loop because it reuses that single exit. Putting the check before the wait has a useful side effect: after a timed wait runs out, the loop prints the joined and still-missing lists once more, and only the next pass throws. The operator sees exactly who is missing.

I considered reading the limit from `HLAConfiguration`, but that would mean inventing a configuration key and changing the file format. A setter on the manager is enough and stays local to this file.

Take a limit of 5000 with one federate that never joins. Today the thread waits forever. With the limit, `wait(5000)` returns after about five seconds and the lists are printed with that federate under "Still missing". The next pass finds the remaining time at or below zero and throws "Timed out after 5000 ms waiting for federates to join". `runFederation` then returns false after destroying the federation.

If every federate joins within the limit, the loop ends normally and nothing changes. A spurious early wake-up only causes another pass with a smaller remaining time.

A test should cover two cases:
- A configuration naming an absent federate, with a short limit, makes `runFederation` return false within roughly that limit plus the sleeps in `stopFederation`.
- A limit of 0 still blocks, as before.

@@ -60,6 +60,9 @@
 
 	private Thread federatesWorkerThread;
 
+	// Maximum time in milliseconds to wait for the configured federates to join, 0 waits forever
+	private long _joinTimeout = 0;
+
 	private AttributeHandle _hlaManagerSimRT;
 	private AttributeHandle _hlaManagerSimStop;
 	private ObjectInstanceHandle _hlaManagerSimInstance;
@@ -207,6 +210,14 @@
 		try {
 			updateAttributeValues();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Set the maximum time in milliseconds to wait for the configured federates
+	 * to join. 0 or less waits without limit, which is the default.
+	 */
+	public void setJoinTimeout(long joinTimeout) {
+		_joinTimeout = joinTimeout > 0 ? joinTimeout : 0;
 	}
 
 	/** Get a list of all joined federates */
@@ -348,15 +359,28 @@
 			_federatesToFind = _hlaConfiguration.getFederates();
 			_federatesMissing = _hlaConfiguration.getFederates();
 
+			// a deadline of 0 means no join timeout is set
+			long deadline = _joinTimeout > 0 ? System.currentTimeMillis() + _joinTimeout : 0;
+
 			// wait for all federates
 			while (_federatesMissing.size() > 0) {
 
 				synchronized (_federatesWithValues) {
 					// Woken by reflectAttributeValues or removeObjectInstance, which both notify
 					// on _federatesWithValues after changing the lists. Checked again under the
-					// lock, as the last values may have come since the loop's check.
-					if (_federatesMissing.size() > 0)
-						_federatesWithValues.wait();
+					// lock, as the last values may have come since the loop's check. With a join
+					// timeout the wait is bounded, and an expired deadline aborts the wait.
+					if (_federatesMissing.size() > 0) {
+						if (deadline == 0)
+							_federatesWithValues.wait();
+						else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0)
+								throw new IllegalStateException("Timed out after " + _joinTimeout +
+										" ms waiting for federates to join");
+							_federatesWithValues.wait(remaining);
+						}
+					}
 
 					//print out which federates we have read in the correct order
 					Iterator iterator = _federatesSorted.iterator();
